When the platform gives no usable Android ID, the app makes up a random device identifier and forgets it as soon as the process ends. The same installation then shows up as a new device after every restart, so anything keyed on that identifier stops matching. The made-up identifier should stay the same for as long as the app remains installed, and it must not travel to another device through a backup. Devices with a usable Android ID must keep the identifier they have today, and a storage failure must never prevent an identifier from being returned.

`getDeviceId` reads the Android ID from `Settings.Secure` and tests it for being blank or equal to one fixed decoded constant. In either case it calls `UUID.randomUUID()`, and the comment above the test already admits the consequence: the value lives only in the static field, so it changes with each process. The field serves repeated calls inside one run and nothing beyond it.

That is a poor property for something called a device identifier. The activation code and the home report both ask for it, so on an affected device each cold start probably presents them with a stranger. The other branch does not have this trouble, because it derives its UUID from the hash of the Android ID and so arrives at the same answer every time. Only the random branch needs a memory, and I want to leave the test and the derived branch exactly as they are.

The obvious place to keep the value is shared preferences, and that would be shorter. The catch is that preferences are part of Android's automatic backup unless an app excludes them. Restoring onto a second phone would then hand both phones the same identifier, which is arguably worse than an unstable one. A small file in the directory returned by `getNoBackupFilesDir()` has the right lifetime by design: it survives restarts and app updates, goes away on uninstall or when the user clears the app's data, and is left out of backups. The price is a little stream handling, which I accept. That method needs API 21, which is probably below what the app supports, but the minimum SDK setting should be checked.

Another option is to derive a fallback from build properties, in the spirit of the hash branch. I reject it because phones of the same model and firmware would collide. A random value that is remembered keeps the uniqueness the present code has and adds only the stability it lacks.

Take a device whose Android ID comes back blank. Today the first process may generate `3f2a8c1e-5b7d-4e90-a1c4-6d0f2b9e8a77`, and the next process generates something unrelated. With the new code the first process generates that same kind of value and writes it to `fallback_device_id`; the next process finds the file, reads the line back and uses `3f2a8c1e-5b7d-4e90-a1c4-6d0f2b9e8a77` again. I store the UUID text as generated, before any later formatting in `getDeviceId`, so the stored value enters the method at the same point as a fresh one.

A damaged file needs some care. `UUID.fromString` is lenient about short groups, so a write cut off at `3f2a8c1e-5b7d-4e90-a1c4-6d0f2b` still parses and prints back with the last group padded to `0000006d0f2b`. Checking only that parsing succeeds would let that through. I therefore compare the parsed and reprinted text with the line itself and accept only an exact match. An empty file gives a null line, and outright garbage throws inside the `try`; both lead to a new value that replaces the bad content.

Storage errors must not become the caller's problem. Reading and writing each catch their exceptions and print the stack trace. If the write fails, for instance because the disk is full, the generated value is still returned and cached in `deviceId`, so that process behaves as it does now and a later one tries again. A null context gets no new treatment, since `getContentResolver()` is called on it before the fallback is ever reached.

Concurrency matters more once a value is persisted. Two threads can both find `deviceId` blank and both arrive at the fallback; without a lock, one could return a value that the other then overwrites on disk. Making the lookup `synchronized` means the second thread reads what the first has just stored. This covers threads in one process only. If the app runs several processes, two of them starting together on a fresh install could still disagree for that first run, after which the file settles it. I consider that acceptable without file locking.

A test should use a context whose Android ID is blank, call `getDeviceId`, reset `deviceId` to an empty string to imitate a new process, and expect the same result from the second call. Further cases should cover a truncated file being replaced by a full value, an unwritable directory still giving a non-blank identifier, and a usable Android ID giving the same result as before without creating the file. The class comment and the comment on the random branch both describe the old lifetime, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supplies app version data and a device identifier, caching both in static fields that are filled
- * lazily the first time they are found blank.
+ * lazily the first time they are found blank. A device identifier that had to be generated is also
+ * kept in a private file, so that it stays the same for as long as the app is installed.
  */
 package app.device;
 
@@ -14,6 +15,12 @@
 import text.StringMatcher;
 import text.StringUtils;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public final class AppInfo {
@@ -25,6 +32,9 @@
     public static int sdkVersion = 1;
 
     public static String deviceId = "";
+
+    // Holds the generated identifier as plain UUID text, inside the no-backup directory.
+    private static final String FALLBACK_ID_FILE = "fallback_device_id";
 
     public static String getVersionName(Context context) {
         // A failed load leaves versionName blank, so the next call tries again.
@@ -62,9 +72,9 @@
 
         String androidId = Settings.Secure.getString(context.getContentResolver(), StringDecoder.decode("droid_idan"));
         // A blank value, or one equal to a fixed decoded constant, gives a random UUID. That UUID
-        // is held only in the static field, so it changes with each process.
+        // is stored when first generated, so later processes get the same one.
         if (StringUtils.isBlank(androidId) || StringDecoder.decode("74d56d682e549c97").equals(androidId)) {
-            androidId = UUID.randomUUID().toString();
+            androidId = getFallbackId(context);
         } else {
             // Builds a repeatable UUID from the string hash: h = 1 gives most significant bits 1
             // and least significant bits 1 << 32 = 4294967296.
@@ -78,4 +88,42 @@
 
         return formattedAndroidId;
     }
+
+    // Synchronized so that two threads arriving together end up with the same stored value.
+    private static synchronized String getFallbackId(Context context) {
+        // Files in this directory are left out of backups, so no other device can inherit the value.
+        File file = new File(context.getNoBackupFilesDir(), FALLBACK_ID_FILE);
+        String fallbackId = readFallbackId(file);
+        if (fallbackId == null) {
+            fallbackId = UUID.randomUUID().toString();
+            writeFallbackId(file, fallbackId);
+        }
+        return fallbackId;
+    }
+
+    private static String readFallbackId(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            // A cut-off UUID can still parse, but it does not print back as the same text.
+            if (line != null && UUID.fromString(line).toString().equals(line)) {
+                return line;
+            }
+        } catch (Exception it) {
+            it.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void writeFallbackId(File file, String fallbackId) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(fallbackId.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception it) {
+            // The caller still gets its value; the next process tries to store one again.
+            it.printStackTrace();
+        }
+    }
 }
